The guard attribute keeps two copies of the same information, the "@"-separated text and the list of guards, and they drift apart. Removing the last guard leaves a trailing "@", which later additions turn into "@@". Setting the text directly, or building the attribute with an initial value, leaves the list empty. Changing a guard's value moves it to the end. If the value is null, the guard is removed before the failure, so it is lost.

Text and list should always describe the same guards, in the same order. They should stay free of stray separators, and edits should keep each guard's position.

Today the attribute stores its guards twice. The string held by the superclass is one copy, built from pieces of the form "stat='…' value='…'" joined by the separator. The guards list is the other. Only doSetValue parses the string into the list. addGuard, removeGuard and changeGuardValue each patch the string by text surgery and then update the list separately. The two copies only agree for as long as every one of those text manipulations happens to produce the right result.

The removal path is where this breaks. removeGuard searches the whole string for the formatted text, blanks out the first occurrence with replaceFirst, and then tidies up. It collapses one doubled separator and strips a leading one. Its own comment admits that a trailing separator is left in place. Take the string "stat='A' value='1'@stat='B' value='2'" and remove the guard B with value 2. The text becomes "stat='A' value='1'@". It contains no "@@" and does not start with "@", so it stays that way. If a guard C with value 3 is then added, addGuard sees a non-empty string and appends the separator and the new entry, giving "stat='A' value='1'@@stat='C' value='3'". The parser skips empty pieces, so the list survives. The stored text, however, now carries a doubled separator.

The return value of removeGuard is also decoupled from what it did to the text. It edits the string first and then returns guards.remove(guard). That result rests on Guard equality, while the string match rests on text. If the two disagree, the string loses an entry while the list keeps it, and the method still reports false.

changeGuardValue makes things worse. It checks guards.contains(guard), calls removeGuard, and then calls addGuard with a new Guard built from value.toString(). The edited guard therefore always ends up last. On "A@B", changing A's value to 5 yields "B@A5". If the stored text of a guard was written with different spacing than the formatter produces, removeGuard finds nothing and returns false. The add still happens, so the attribute ends up with both the old and the new guard. If value is null, the guard has already been removed when toString throws, so it is simply gone.

The other gap is that the public setString override only forwards to the superclass. A caller that sets the text directly gets a string with guards in it and an empty list. The editor builds its display from getGuards, so such guards would never appear there. The same goes for the constructor taking an initial value: super(id, value) stores the text, and nothing parses it.

I could keep patching the string surgery: collapse every "@@" in a loop, strip trailing separators too, reorder changes in place with more replaceFirst calls. Every such fix still works on substrings of the whole text, though, and the text and the list would still be maintained by two unrelated mechanisms. The cleaner structure is to treat the string as something written from a list, never edited in place.

The alternative the code itself suggests is to rebuild the whole string from the guards list using the same "stat='…' value='…'" formatting. I do not want that. Pieces that arrived through doSetValue would then be rewritten in the formatter's spelling. Whatever the editor or saved graphs put there would silently change on the first unrelated edit, and I cannot be sure a Guard round-trips its own parsed text exactly.

So I keep a second list, entries, holding the raw text of each piece in the same order as guards. Parsing fills both lists from the non-empty pieces, exactly as the current loop does. Adding appends the formatted text and the guard. Removing and changing work on one index in both lists. After each mutation, writeEntries joins the entries with the separator and stores the result through super.setString, so it is not parsed again. Pieces that were never touched keep their original text. There is no leading, trailing or doubled separator, because the join only puts the separator between entries.

The lookup goes into one helper, indexOf. It first looks for the first entry containing the formatted text of the guard, which keeps the current "match by text" rule but restricts it to a single piece instead of the whole string. If no entry matches, it falls back to guards.indexOf(guard). That covers pieces whose stored spelling differs from the formatter while the parsed Guard is equal. removeGuard then removes that index from both lists and returns true, or returns false when nothing is found. changeGuardValue builds the new Guard first, then sets both lists at the same index. A guard keeps its place, and a null value now throws before anything is touched.

For setString I now parse after storing, and treat a null value as empty, since getString already reports null as "". There is one trap. If the superclass constructor stores its initial value by calling setString, that call reaches the override before the field initializers have run, and guards is still null. So the override only parses when the list exists. The two-argument constructor then parses getString() itself once the fields are initialized. This also fixes the empty list after construction with a value. doSetValue(String) calls super.setString followed by parseGuards on the raw value, not the override, so a null still fails in split with the NullPointerException the comment in doSetValue(Object) describes.

With the new lines, the first example goes like this. Removing B from "stat='A' value='1'@stat='B' value='2'" leaves the single entry and the text "stat='A' value='1'". Adding C gives "stat='A' value='1'@stat='C' value='3'". Changing A's value to 5 on "stat='A' value='1'@stat='B' value='2'" gives "stat='A' value='5'@stat='B' value='2'", with the list order A, B unchanged. Removing the middle of three entries gives the outer two joined by one separator, which matches what the current collapse already achieves for that case.

addGuard keeps its contract of returning guards.add(guard), and its comment about the first entry having no leading separator stays true. The Pattern import is only used by the old replaceFirst call and goes away. getGuards still returns the live list, as the editor's size and iteration calls expect. The separator constant and the stored format stay exactly as they are, so saved graphs and the registration of the attribute are unaffected. The class comment gains a sentence saying that text and list are kept in step.

Callers will notice a few differences. changeGuardValue preserves position instead of appending. A direct setString or a constructed value now populates getGuards. removeGuard's return value now reflects whether an entry was actually removed. An entry that only equals the guard is now removable, where today it is left in place.

A test should pin down several things. Removing the last guard leaves no trailing separator, and a following add produces a single separator. Changing a guard in the middle keeps it in the middle, in both the text and the list. setString with two pieces yields two guards. A null value to changeGuardValue leaves the attribute unchanged. Removing a guard that is not present returns false and leaves the text identical. Parsing "a@@b" should still give two guards, with the text kept as given until the next mutation rewrites it.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
-
 import org.graffiti.attributes.StringAttribute;
 
 import cyrovio.petrinetelements.cpn.Guard;
@@ -14,6 +12,9 @@
  * Here every guard is saved as a string, separated from the others by "@".
  * The method {@link GuardArcAttribute#doSetValue(String)} handles the setting of
  * new attributes.
+ * The stored string and the list of guards are kept in step: setting the string
+ * parses it again, and adding, removing or changing a guard writes the string
+ * anew from its entries.
  *
  *
  */
@@ -32,6 +33,9 @@
   // the list of guards that belongs to this attribute.
   private List<Guard> guards = new ArrayList<Guard>();
 
+  // the text of every guard in the stored string, in the same order as guards.
+  private List<String> entries = new ArrayList<String>();
+
   /*
    * (non-Javadoc)
    * @see
@@ -57,6 +61,9 @@
    */
   public GuardArcAttribute(String id, String value) {
     super(id, value);
+    // The lists only exist once the superclass constructor has returned, so the initial value is
+    // parsed here.
+    parseGuards(getString());
   }
 
   /**
@@ -89,14 +96,9 @@
    */
   protected void doSetValue(String value)
       throws IllegalArgumentException {
-    setString(value);
-    // Parsed guards replace those in the list, so it matches the string.
-    guards.clear();
-    for (String guard : value.split(seperator)) {
-      // Empty pieces, as from "a@@b" or a leading separator, are skipped.
-      if (guard != null && guard.length() > 0)
-        guards.add(new Guard(guard));
-    }
+    super.setString(value);
+    // A null value still fails in split, as before.
+    parseGuards(value);
   }
 
   /*
@@ -129,6 +131,11 @@
    */
   public void setString(String value) {
     super.setString(value);
+    // The superclass constructor may store a value before the lists exist; the constructors parse
+    // it afterwards.
+    if (guards != null) {
+      parseGuards(value == null ? "" : value);
+    }
   }
 
   /**
@@ -148,14 +155,8 @@
 
     // The first guard is written without a leading separator; later ones are prefixed, giving
     // "stat='X' value='1'@stat='Y' value='2'".
-    if (getString().equals("")) {
-      this.setString("stat='" + guard.getStatement().toString() + "' value='"
-          + guard.getValue() + "'");
-    } else {
-      this.setString(getString() + seperator + "stat='"
-          + guard.getStatement().toString() + "' value='" + guard.getValue()
-          + "'");
-    }
+    entries.add(format(guard));
+    writeEntries();
     return guards.add(guard);
   }
 
@@ -165,27 +166,18 @@
    * @return true if removing was successful, otherwise false
    */
   public boolean removeGuard(Guard guard) {
-    // Matching is by the exact text, so only the first guard with the same statement and value is
-    // removed from the string.
-    if (getString().contains(
-        "stat='" + guard.getStatement().toString() + "' value='"
-            + guard.getValue() + "'")) {
-      // Pattern.quote keeps quotes and symbols in the guard text from acting as regex syntax.
-      setString(getString().replaceFirst(
-          Pattern.quote("stat='" + guard.getStatement().toString() + "' value='"
-              + guard.getValue() + "'"), ""));
-      // Removing a middle entry leaves "@@", which collapses to a single "@".
-      if (getString().contains(seperator + seperator)) {
-        setString(getString().replaceFirst(seperator + seperator, seperator));
-      }
-      // Removing the first entry leaves a leading "@", stripped here; a trailing "@" after
-      // removing the last entry is left in place.
-      if (getString().startsWith(seperator)) {
-        setString(getString().replaceFirst(seperator, ""));
-      }
-      return guards.remove(guard);
-    }
-    return false;
+    // Matching is by the exact text of a guard, so the first entry holding the same statement and
+    // value is removed; a guard whose entry was written differently is found by equality instead.
+    int index = indexOf(guard);
+    if (index < 0) {
+      return false;
+    }
+    // The entry and its guard are removed together and the string is written anew, so no empty
+    // pieces or stray separators are left behind, wherever the guard stood.
+    entries.remove(index);
+    guards.remove(index);
+    writeEntries();
+    return true;
   }
 
   /**
@@ -203,14 +195,76 @@
    * @return true if changing was successfull, otherwise false
    */
   public boolean changeGuardValue(Guard guard, Object value) {
-    // The change is a remove followed by an add, so the edited guard moves to the end of both the
-    // string and the list.
-    if (guards.contains(guard)) {
-      // remove the guard
-      removeGuard(guard);
-      // add the guard with new value
-      return addGuard(new Guard(guard.getStatement(), value.toString()));
-    }
-    return false;
+    int index = indexOf(guard);
+    if (index < 0) {
+      return false;
+    }
+    // The new guard is built before anything changes, so an invalid value leaves the attribute
+    // untouched.
+    Guard changed = new Guard(guard.getStatement(), value.toString());
+    // The guard keeps its place: its entry and list element are replaced where they stand.
+    entries.set(index, format(changed));
+    guards.set(index, changed);
+    writeEntries();
+    return true;
+  }
+
+  /**
+   * Finds the position of the given guard. An entry holding its text is preferred; otherwise the
+   * guard list is searched by equality.
+   * @param guard guard to look for
+   * @return the position in the list, or -1 if the guard is not part of this attribute
+   */
+  private int indexOf(Guard guard) {
+    String text = format(guard);
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).contains(text)) {
+        return i;
+      }
+    }
+    return guards.indexOf(guard);
+  }
+
+  /**
+   * Rebuilds the guard list and the entries from the given text. Every non-empty piece between
+   * two separators becomes one guard.
+   * @param text the stored string
+   */
+  private void parseGuards(String text) {
+    // Parsed guards replace those in the list, so it matches the string.
+    guards.clear();
+    entries.clear();
+    for (String guard : text.split(seperator)) {
+      // Empty pieces, as from "a@@b" or a leading separator, are skipped.
+      if (guard != null && guard.length() > 0) {
+        guards.add(new Guard(guard));
+        entries.add(guard);
+      }
+    }
+  }
+
+  /**
+   * Returns the text under which the given guard is written into the string.
+   * @param guard guard to format
+   * @return the text of the guard
+   */
+  private static String format(Guard guard) {
+    return "stat='" + guard.getStatement().toString() + "' value='"
+        + guard.getValue() + "'";
+  }
+
+  /**
+   * Writes the entries back into the stored string, joined by {@link #seperator}, without
+   * parsing them again.
+   */
+  private void writeEntries() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        text.append(seperator);
+      }
+      text.append(entries.get(i));
+    }
+    super.setString(text.toString());
   }
 }
